The compare tool can crash instead of reporting differences when the two controllers disagree about world wide names. Sorting drives or volumes assumes every name is present and that the second name is at least as long as the first. A shorter second name throws an index error, and a missing name throws a null pointer error. Sorting a null array also fails, even though the sort helpers seem to allow for it. Sorting should give a consistent order for names of any length or none, so the tool always reaches its field-by-field report.

Both compareDrives and compareVolumes pair up entries by first making sorted copies of each side with sortDrives and sortVolumes. Those helpers are bubble sorts that swap neighbours whenever compareBytes returns 1 for their world wide names. All the later checks depend on that pairing, so the sort has to cope with whatever names the two controllers report, including odd ones.

compareBytes sets len to a.length and indexes b[i] for every i below that. If a is longer than b and the two agree on b's bytes, the loop runs past the end of b and throws ArrayIndexOutOfBoundsException. Nothing catches it, so main dies with a stack trace before it prints the comparison for the list being sorted. The reverse case is quietly wrong: when a is a strict prefix of b, the loop finds no differing byte and returns 0. So the order of two such names depends on which one sits first in the input. That breaks the promise that both sides are sorted the same way. A null name fails as soon as a.length or b[i] is read.

For example, take drive names {0x01, 0x02} and {0x01}. With a = {0x01, 0x02} and b = {0x01}, today's code compares index 0, finds them equal, then reads b[1] and throws. With the arguments swapped it returns 0 and nothing moves. Under the new rule, the first call walks only the shared byte, sees that a is longer, and returns -1, so there is no swap. The swapped call returns 1 and the pair is exchanged. Both ways end with {0x01, 0x02} ahead of {0x01}, which is what descending order should give.

I treat a longer name whose leading bytes match a shorter one as the larger of the two. That is the usual lexicographic rule, and it keeps the sort's existing descending direction: larger names move forward. A missing name counts as smaller than any present one, so entries without names fall to the end on both sides. Two missing names, or two identical names, return 0 and are not swapped, as equal names are today. The loop still stops at the first differing byte and compares signed values, so the order of any two same-length names does not change. That includes the existing 0x80 case that the comment in sortVolumes describes.

One option is to skip the sort and report a failure when the name lengths differ. But compareDrives already sends mismatched names to areBytesEqual, which handles nulls and unequal lengths. The natural fix is to make the ordering total and let the existing per-field checks report the mismatch as "world wide name not equal". Another option is to pad the shorter name with zeros. That would make a name equal to the same name with a zero byte added, hiding a real difference, so I am not doing it.

The copy loops in both sort helpers have a related flaw. They allocate an empty array when the input is null, which plainly intends to accept null. Then they loop up to volumes.length or drives.length, which throws on null. Bounding the loop by the length of the new array keeps the copy identical for real arrays and makes the null path return the empty array it already builds. Both current callers check for null before sorting, so this only makes the helpers safe in the way their own code already suggests.

Some comments become false and need fixing. The sortVolumes doc says callers must pass non-null arrays, and it should now state what a null array and missing or prefix names give. The compareBytes doc describes the walk over only a's length and the prefix case returning 0, and it has to describe the new contract. The note inside the sortVolumes swap should say where short and missing names end up. The sortDrives doc refers back to sortVolumes, so it stays correct without change.

Nothing visible to a user changes for well-formed input. Same-length, non-null names sort exactly as before, the messages are untouched, and the exit status rules in main stay the same. The only visible difference is that inputs which used to crash now produce the normal report. In that report, mismatched names most likely show up as world wide name failures and as shifted pairs further down.

One part is not addressed here: a null Drive or Volume element inside an array would still fail at getWorldWideName. That is a separate question of what the controller's graph can contain, and nothing in the surrounding checks suggests the elements can be null. I am keeping this change to the name ordering and the null array that the sort helpers already half handle.

A test should pin down several things. compareBytes must be antisymmetric for a prefix pair, returning -1 one way and 1 the other. Two nulls give 0, a null against a non-null name gives 1 and the reverse gives -1, and same-length names give the same results as before, including 0x7f against 0x80. sortDrives on a mixed array, such as names {0x01}, {0x01, 0x02} and null, should give the same order whatever the input permutation. sortVolumes(null) should return an empty array instead of throwing.

@@ -478,8 +478,9 @@
 
     /**
      * Returns a new array holding the same Volume objects in descending order of world wide name,
-     * leaving the caller's array in its own order. Callers pass non-null arrays, having already
-     * handled null before calling.
+     * leaving the caller's array in its own order. A null array gives an empty result. Volumes
+     * with no world wide name sort after all others, and a name that matches the leading bytes of
+     * a longer name sorts after that longer name.
      */
     private Volume[] sortVolumes(Volume[] volumes)
     {
@@ -491,7 +492,8 @@
         else
             rtnVolumes = new Volume[volumes.length];
         // copy elements to new array
-        for( int index = 0; index < volumes.length; index++ )
+        // bounded by the new array, so a null input copies nothing
+        for( int index = 0; index < rtnVolumes.length; index++ )
             rtnVolumes[index] = volumes[index];
 
         // Bubble sort: passes repeat until one full pass makes no swap, so n volumes take at most
@@ -511,7 +513,9 @@
                     // compareBytes returns 1 when first's name is smaller at the first differing
                     // byte, so the larger name moves forward. Names starting 0x01 and 0x7f end up
                     // with 0x7f first, while 0x80 counts as -128 and sorts after both. Equal names
-                    // return 0 and are never swapped.
+                    // return 0 and are never swapped. When one name runs out first with all shared
+                    // bytes equal, the longer name counts as larger, and a missing name counts as
+                    // smaller than any present one, so the order does not depend on input order.
                     rtnVolumes[index] = second;
                     rtnVolumes[index + 1] = first;
                     swapped = true;
@@ -537,7 +541,8 @@
         else
             rtnDrives = new Drive[drives.length];
         // copy elements to new array
-        for( int index = 0; index < drives.length; index++ )
+        // bounded by the new array, so a null input copies nothing
+        for( int index = 0; index < rtnDrives.length; index++ )
             rtnDrives[index] = drives[index];
 
         while( swapped )
@@ -635,13 +640,21 @@
 
     /**
      * Orders two arrays by their first differing byte, compared as signed values, returning -1
-     * when a is larger, 1 when b is larger and 0 when all of a's bytes match. It walks only a's
-     * length, so b needs at least that many bytes, and an a that is a prefix of a longer b returns
-     * 0.
+     * when a is larger, 1 when b is larger and 0 when they hold the same bytes. It walks only the
+     * bytes both arrays have; if those all match, the longer array is larger. A null array is
+     * smaller than any non-null one, and two nulls compare as 0.
      */
     private static int compareBytes( byte[] a, byte[] b)
     {
-        int len = a.length;
+        // a missing name sorts after every present one
+        if( a == null && b == null )
+            return 0;
+        else if( a == null )
+            return 1;
+        else if( b == null )
+            return -1;
+
+        int len = Math.min( a.length, b.length );
 
         for(int i=0; i < len; i++)
         {
@@ -650,6 +663,12 @@
             else if( (a[i]) < (b[i]) )
                 return 1;
         }
+
+        // all shared bytes match, so the longer array counts as larger
+        if( a.length > b.length )
+            return -1;
+        else if( a.length < b.length )
+            return 1;
         return 0;
     }
 
